The preference test only shows that the changed options hold after input restarts. It never checks that they stay unapplied before the restart, though its name promises exactly that. It also never checks that switching the options back off restores the quiet defaults. Both gaps leave real regressions uncaught, so the tests should pin down both behaviours.

Today preferencesTakeEffectAtTheNextStart opens the keyboard and records the defaults: no haptic feedback and no sound, both -1, and the key popup enabled. It then clicks the first three rows of the settings screen. Finally it calls start(InputType.TYPE_CLASS_TEXT, 0) and expects the popup off, HapticFeedbackConstants.VIRTUAL_KEY and AudioManager.FX_KEYPRESS_DELETE. Nothing happens between the clicks and the restart. If the service began reading preferences on every key press, this test would still pass, even though its name says the changes wait for the next start. The test only proves that they apply after the start, not that they do not apply before it.

The first addition goes right after the row clicks and before start. It taps the delete key once more and asserts that hapticFeedback and soundEffect are still -1 and that view().isPreviewEnabled() is still true. Tapping delete again fits here: it is the same key the test checks later, so the same feedback paths are exercised. I considered writing a separate test for this. That would repeat the whole settings setup, and the existing test already has the service in the right state at that point.

The second gap is the reverse direction. The rows are checkbox rows, so clicking one again should switch it back. No test shows that a user who turns vibration and sound on, and the popup off, gets the defaults back after undoing it. I cannot reset FeedbackShadows from inside a test, because I do not know that the shadow fields can be written. So the new test never lets feedback fire while the options are on. It opens the service and builds the settings activity the same way. It clicks each of the first three rows twice in two rounds, then restarts input and taps delete. Under correct behaviour the popup is enabled again and both feedback values stay at -1. If the second click failed to switch a row back, for example because a row stopped being a toggle, the tap would instead record VIRTUAL_KEY or FX_KEYPRESS_DELETE and the test would fail.

This relies on the same things the existing tests already rely on. Preferences and the feedback shadow values probably start fresh for every test, since preferencesTakeEffectAtTheNextStart asserts -1 right after open() and one delete tap. The row order, with vibration, sound and popup as the first three rows, is the same assumption the existing comment states.

For an example, after the first round of clicks the stored values are vibration on, sound on and popup off. A restart at that point would give VIRTUAL_KEY and FX_KEYPRESS_DELETE on the next delete tap. After the second round the stored values return to off, off and on, and the delete tap after the restart leaves -1 and -1 with the popup enabled. No existing check is dropped or loosened.

@@ -93,6 +93,12 @@
             screen.onItemClick(settings.getListView(), null, i, 0);
         }
 
+        // Until input restarts, the service keeps the preferences it read at the last start.
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals(-1, FeedbackShadows.hapticFeedback);
+        assertEquals(-1, FeedbackShadows.soundEffect);
+        assertTrue(view().isPreviewEnabled());
+
         // Restarts input without a new service; the changed preferences apply from this start.
         start(InputType.TYPE_CLASS_TEXT, 0);
         assertFalse(view().isPreviewEnabled());
@@ -101,4 +107,24 @@
         // The delete key plays the delete sound, not the plain key click.
         assertEquals(AudioManager.FX_KEYPRESS_DELETE, FeedbackShadows.soundEffect);
     }
+
+    @Test
+    public void clickingPreferenceRowsAgainRestoresTheDefaults() {
+        open();
+        TalravikIMEtamilSettings settings = Robolectric.buildActivity(TalravikIMEtamilSettings.class)
+                .setup().get();
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        // Each of the first three rows is clicked twice, so each one ends where it began.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 3; i++) {
+                screen.onItemClick(settings.getListView(), null, i, 0);
+            }
+        }
+
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        assertTrue(view().isPreviewEnabled());
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals(-1, FeedbackShadows.hapticFeedback);
+        assertEquals(-1, FeedbackShadows.soundEffect);
+    }
 }
